The measuring screen's bubble animation can only draw white circles. The colour is fixed inside the drawing code, so the view is unusable on a light or white background and cannot follow the app's colour scheme without editing the view itself. Callers should be able to choose the circle colour, including a translucent one to make the bubbles fainter overall. The change should take effect on circles already on screen, and the current look must stay exactly as it is for callers that never set a colour.

Every circle is painted in its `draw` method with `mPaint.setARGB(newAlpha, 255, 255, 255)`. The only varying channel is alpha, which comes from folding the ever-rising `mAlpha` into a fade in and out. Red, green and blue are literal 255s, and the view has no field or method that could change them. That is the gap. The effect is white circles drifting down, and nothing short of changing this class alters that.

I want one colour per view, held in a field that defaults to `Color.WHITE`, with a public setter and getter. The setter is plain Java rather than an XML attribute on purpose. Reading a custom attribute would need a styleable declaration that this view does not have, while a setter works from any caller. For example, the fragment that finds the view by id and calls `startAnimation` could call the setter right after.

The less obvious question is what to do with the alpha channel of the chosen colour. I could ignore it and use only red, green and blue. That would make a translucent colour behave exactly like its opaque version, which surprises anyone who passes one. I could replace the fade alpha with the colour's alpha, but that breaks the fade, which is the whole point of `mAlpha`. So the colour's alpha scales the fade instead: `newAlpha * Color.alpha(mBubbleColor) / 255`. With an opaque colour this is the identity, and a translucent colour caps how opaque the bubbles ever get while keeping the in-and-out rhythm.

The default case stays unchanged. `newAlpha` ranges from 0 to 255: the even branch gives `mAlpha % 255`, at most 254, and the odd branch gives `255 - mAlpha % 255`, at most 255. `Color.alpha(Color.WHITE)` is 255, so `newAlpha * 255 / 255` returns `newAlpha` exactly, with no rounding loss. The red, green and blue channels of white are all 255. The call therefore becomes the same `setARGB(newAlpha, 255, 255, 255)` as today, and a view that never sees the setter draws identical pixels. The product never exceeds 255 × 255, so int arithmetic has no overflow risk.

Take the example from the existing comment, where `mAlpha` is 300. Today `300/255` is 1, which is odd, so `newAlpha` is 255 − 45 = 210 and the paint is (210, 255, 255, 255). After the change, with the default colour, it is still (210, 255, 255, 255). With `0x80FF0000`, a half-transparent red whose alpha is 128, the alpha becomes 210 × 128 / 255 = 26880 / 255, which integer division takes to 105. The paint is then (105, 255, 0, 0): a red bubble at roughly half its normal strength at that point in the fade.

The setter calls `invalidate()` so circles already on screen pick up the colour on the next frame without waiting for the next animation step. While the loop runs, `doOneStepAnimation` invalidates every 30 ms anyway, so the extra call costs nothing. If the colour is unchanged it returns early to avoid a pointless redraw. Like the rest of this view, the setter is meant for the main thread, since it touches view state and invalidates directly. The colour lives on the outer view rather than on each `CricleAnimationItem`. All circles share one `mPaint`, and a per-circle colour would be a different feature. The inner class already reads outer fields such as `mWidth` and `mPaint`, so reading `mBubbleColor` fits.

Other parts have to follow. `android.graphics.Color` needs an import next to `Canvas` and `Paint`. The header comment opens by saying the view animates white circles, which becomes false once the colour is configurable, so it should say white is the default. The new field gets a short doc comment in the same style as `mCircleGap` and `mYOffsetStep`, explaining how its alpha is used. `startAnimation`, `StopAnimation` and every existing signature stay as they are, so the current caller compiles and behaves the same.

A test should pin down three things. First, the default colour produces exactly the old paint values across the fade range, including the two ends, 0 and 255. Second, a colour with alpha 128 halves the alpha with integer rounding, as in the 210 → 105 case. Third, setting the same colour twice does not trigger a second invalidate, and the getter returns what was set, including the alpha byte.

@@ -1,6 +1,8 @@
 /*
- * Animates white, semi-transparent circles that drift down the view, wobbling in size and fading
- * in and out. startAnimation posts a message to a Handler, and each step on the main thread moves
+ * Animates semi-transparent circles, white unless another colour is set, that drift down the view,
+ * wobbling in size and fading in and out. The colour's own alpha scales the fade, so a translucent
+ * colour makes every circle fainter. startAnimation posts a message to a Handler, and each step on
+ * the main thread moves
  * every circle, drops those that left the view, adds a new one now and then, redraws and schedules
  * the next step after 30 ms. StopAnimation removes pending messages and empties the list. Step
  * sizes are derived in onLayout from the view height, so motion only begins once the view has a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,11 @@
      */
     private float mYOffsetStep = 0;
     private ArrayList<CricleAnimationItem> mCricleList = new ArrayList<CricleAnimationItem>();
+    /**
+     * Colour of the circles. Its red, green and blue channels are used as they are; its alpha
+     * scales the fading alpha, so an opaque colour gives the full fade range.
+     */
+    private int mBubbleColor = Color.WHITE;
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             doOneStepAnimation();
@@ -137,6 +145,23 @@
     public void StopAnimation() {
         mHandler.removeCallbacksAndMessages(null);
         mCricleList.clear();
+    }
+
+    /**
+     * Sets the colour of the circles. Circles already on screen take the new colour on the next
+     * redraw. The colour's own alpha caps how opaque the circles get, so Color.WHITE restores
+     * the default look.
+     */
+    public void setBubbleColor(int color) {
+        if (mBubbleColor == color) {
+            return;
+        }
+        mBubbleColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return mBubbleColor;
     }
 
     private class CricleAnimationItem {
@@ -199,7 +224,10 @@
             } else {
                 newAlpha = 255 - mAlpha%255;
             }
-            mPaint.setARGB(newAlpha, 255, 255, 255);
+            // The colour's own alpha scales the faded alpha; an opaque colour keeps it unchanged.
+            newAlpha = newAlpha * Color.alpha(mBubbleColor) / 255;
+            mPaint.setARGB(newAlpha, Color.red(mBubbleColor), Color.green(mBubbleColor),
+                    Color.blue(mBubbleColor));
             canvas.drawCircle(mXPosition, mYPosition, mRaduis, mPaint);
         }
         private boolean isOutScreen() {
